When a picture fails to load, the progress area stays on screen with the bar frozen at whatever value it last reached. Nothing can bring the picture back except rebuilding the page, and the frozen bar wrongly suggests the download is still running.

Two more problems come from how these views are reused in the pager. A load that was cancelled or replaced can still report back later and change the visibility of the view's current picture. Each new load also starts its bar from the previous value.

The view should let the user tap a failed picture to load it again. It should ignore reports from loads it no longer shows, and each load's bar should start empty.

Today `downloadImage` strips newlines and carriage returns from the URL and stores the worker in `mImageWorker`. It then calls `imageWorker.loadBitmap` with an anonymous `OnDownloadListener`. Each callback posts a runnable to `mainHandler` that changes visibility or the bar. In `onError` the runnable shows `m_progress_group` and hides `m_image_content`. The comment there admits that the bar keeps its last value because nothing resets it. After an error the view is in a dead end: the URL is not even remembered (`m_Url` is declared but never assigned), and no path leads back to loading.

The second weakness is that the listener has no notion of which load it belongs to. The pager adapter reuses an `XProgressBigPicture` by calling `cancelWork()` and then `downloadImage(...)` with a new URL. The fragment also calls `cancelWork()` on its big image. `cancelWork` only calls `ImageWorker.cancelWork(m_image_content)` and clears the drawable. Any runnable already posted by the old listener will still run. If the worker delivers a late `onProgress`, `onFinish` or `onError` for the old request, it will still post and flip the views. For example, an old load finishing after the view has moved on sets `m_image_content` visible and hides the progress group, even though the new image has not arrived.

The third weakness is small but visible. Nothing resets `m_progress` when a new load starts, so a reused view starts its bar wherever the previous picture left it.

The class already has two fields that hint at the intended shape: `m_Url` and `isLoading`, both unused. I will give them meaning. `m_Url` remembers the cleaned URL of the last request so it can be loaded again. `isLoading` is true from the moment a load is issued until it finishes, hits 100, fails or is cancelled.

For stale callbacks, I considered cancelling harder, but the worker's cancellation is outside this class and I cannot rely on it silencing callbacks that are already queued on the handler. A request counter is local and cheap. A new field `mRequestId` is incremented for every load and every `cancelWork`. The listener captures the value current when its load began as a final `requestId`. Each posted runnable returns at once if `requestId != mRequestId`. All the runnables run on the main looper, and the callers probably call `cancelWork` and `downloadImage` from the UI thread as well. So the counter is only touched on one thread and needs no synchronisation.

For retrying, the loading part of `downloadImage` moves into a private `startLoad()`. It reads `m_Url` and `mImageWorker` and keeps the existing null check on the worker, so the listener code stays at its present indentation. `downloadImage` now stores the cleaned URL in `m_Url` and calls `startLoad()`. A private `retry()` calls `startLoad()` again when nothing is loading and a URL and worker are known. I keep `retry` private because the need is the user's tap. A public entry point would commit the class to an API nobody has asked for.

The tap target needs care. I could put a click listener on the whole `LinearLayout`, but callers hold this view and may well attach their own click handling to it. Overwriting that would be a silent behaviour change. Instead the listener goes on `m_progress_group`, an internal child that is visible from construction until a load finishes, and again after a failure. A helper `setRetryEnabled(boolean)` attaches the shared `mRetryListener` when enabled. When disabled it removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and would keep swallowing taps. Retry is enabled only in the `onError` runnable and switched off at the start of every load and in `cancelWork`. While a picture is downloading, tapping does nothing, and a double tap after an error cannot start two loads: the first tap runs `startLoad`, which disables the listener before the second tap is delivered.

Inside the listener, `onStart` gains only the staleness check, since `startLoad` has already set `isLoading` and zeroed the bar. In `onProgress` the check comes first. The branch for 100 or more also clears `isLoading`, so its comment about ending the loading display "in the same way as onFinish" stays true. `onFinish` clears `isLoading` after the check. `onError` clears `isLoading`, resets the bar to 0 so it no longer pretends to be partway, and enables retry. It keeps the same visibility as today: group visible, image invisible. I rewrite the comment there, because it would otherwise state something false.

Take a first example, where a URL fails after the bar reached 40. Today the group stays visible with the bar at 40, and nothing else can happen. With the change the bar drops to 0, `isLoading` is false, and the group is tappable. A tap calls `retry()`, which calls `startLoad()`. That moves `mRequestId` from, say, 1 to 2, disables the tap, and calls `loadBitmap` with the same cleaned URL. The new listener's callbacks carry 2 and drive the views as usual.

The second example is reuse. A view loading picture A holds `mRequestId` 1. The adapter calls `cancelWork()`, which moves it to 2, and then `downloadImage` for picture B, which moves it to 3. If A's `onFinish` runnable arrives late, it carries 1 and returns without touching anything. Today that same runnable would show the image view and hide the progress group while B is still downloading.

Several edge cases need care. An empty URL still returns before any field changes, and a null URL still throws at `equals`, as before. With a null worker, `startLoad` does nothing, as the old `if` did. `mImageWorker` is still overwritten with null and `m_Url` is recorded, so a later retry has no worker and returns. The comment on that path says so. The bump of `mRequestId` sits inside the worker check, so the null-worker path does not invalidate an earlier load's callbacks. That keeps its "views keep their current state" behaviour. `cancelWork` does not touch visibility: the drawable is cleared as before, and the next load's `onStart` shows the progress group.

The field initialiser for `mRetryListener` is declared after the constructors. Instance initialisers run right after `super(...)` and before `initViews()`, so the listener exists by the time any load can fail. Callers see no signature change. `downloadImage`, `cancelWork` and `setScaleType` keep their parameters, and the test that constructs the view and calls `downloadImage` with a worker compiles as before.

A test should pin down that a failed load leaves the progress group visible and clickable with the bar at 0. It should check that performing a click on the group issues a second `loadBitmap` for the same cleaned URL. It should check that after `cancelWork`, a callback posted by the earlier listener no longer changes either view's visibility. Finally, it should check that a second `downloadImage` on a reused view starts its bar at 0.

@@ -47,8 +47,20 @@
 	}
 
 	private Context m_context;
+	// True from the moment a load is issued until it finishes, fails or is cancelled.
 	private boolean isLoading = false;
 	private Handler mainHandler;
+	// Bumped for every new load and every cancel. Callbacks that carry an older value belong to
+	// a load this view no longer shows and are dropped.
+	private int mRequestId = 0;
+
+	// Attached to the progress group only after a failed load, so a tap loads the same URL again.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	private void initViews() {
 		// All view updates from the download callbacks are posted here, so they run on the main
@@ -78,7 +90,22 @@
 		m_image_content.setScaleType(type);
 	}
 
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			m_progress_group.setOnClickListener(mRetryListener);
+		} else {
+			// Removing the listener leaves the view clickable, so that is switched off as well.
+			m_progress_group.setOnClickListener(null);
+			m_progress_group.setClickable(false);
+		}
+	}
+
 	public void cancelWork() {
+		// Invalidates the callbacks of any load in flight, so a late progress, finish or error
+		// cannot change the views after the caller has moved on.
+		mRequestId++;
+		isLoading = false;
+		setRetryEnabled(false);
 		ImageWorker.cancelWork(m_image_content);
 		m_image_content.setImageDrawable(null);
 	}
@@ -93,10 +120,25 @@
 		// Removes every newline and carriage return in the string; for example, "a/b\r\n.jpg"
 		// becomes "a/b.jpg".
 		String Url = url.replaceAll("\n", "").replaceAll("\r", "");
+		m_Url = Url;
+		startLoad();
+	}
+
+	private void retry() {
+		if (isLoading || m_Url == null)
+			return;
+		startLoad();
+	}
+
+	private void startLoad() {
 		// With a null worker nothing loads and the views keep their current state, but
-		// mImageWorker is still overwritten with null.
-		if (imageWorker != null) {
-			imageWorker.loadBitmap(Url, m_image_content,
+		// mImageWorker is still overwritten with null, so a later retry does nothing either.
+		if (mImageWorker != null) {
+			final int requestId = ++mRequestId;
+			isLoading = true;
+			setRetryEnabled(false);
+			m_progress.setProgress(0);
+			mImageWorker.loadBitmap(m_Url, m_image_content,
 					new OnDownloadListener() {
 
 						@Override
@@ -104,6 +146,8 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (requestId != mRequestId)
+										return;
 									m_progress_group.setVisibility(View.VISIBLE);
 									m_image_content
 											.setVisibility(View.INVISIBLE);
@@ -116,11 +160,14 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (requestId != mRequestId)
+										return;
 									// Values below 100 only move the bar; 100 or more ends the
 									// loading display in the same way as onFinish.
 									if (progress < 100) {
 										m_progress.setProgress(progress);
 									} else {
+										isLoading = false;
 										m_progress_group
 												.setVisibility(View.INVISIBLE);
 										m_image_content
@@ -135,6 +182,9 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (requestId != mRequestId)
+										return;
+									isLoading = false;
 									m_progress_group
 											.setVisibility(View.INVISIBLE);
 									m_image_content
@@ -148,8 +198,13 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// The progress group stays visible with the bar at the last
-									// value it reached, because nothing resets it.
+									if (requestId != mRequestId)
+										return;
+									// The progress group stays visible with an empty bar and
+									// becomes tappable, so the same URL can be loaded again.
+									isLoading = false;
+									m_progress.setProgress(0);
+									setRetryEnabled(true);
 									m_progress_group.setVisibility(View.VISIBLE);
 									m_image_content
 											.setVisibility(View.INVISIBLE);
